Feedback mails arrive with no context. The feedback action opens the user's mail app with only the address and the app name as subject. When someone writes "the light doesn't turn on", there is no way to tell which app version or which phone and Android release they are on, and a flashlight app depends heavily on the device's camera hardware. The mail should come pre-filled with the installed app version, the Android release and API level, and the device maker and model. These details should sit below room for the user's own message. The about dialog must keep showing exactly what it shows today.

Today sendFeedbackByEmail builds an ACTION_SENDTO intent with a mailto URI for FEEDBACK_EMAIL and sets one extra, EXTRA_SUBJECT, to the app_name string. Nothing else goes into the mail, so the compose window opens with an empty body. The user has to volunteer any details, and in practice they rarely do. For an app whose whole job is driving the camera flash, the device model and Android release matter for almost every report. Those facts are cheap to read on the device and tedious for a user to look up.

The app version is already fetched in this class. showAbout asks the PackageManager for the PackageInfo of the own package and takes versionName. It falls back to an empty string when NameNotFoundException is thrown, and it prints the stack trace. I want the same value in the mail. Copying that try/catch into a second method would duplicate the lookup and its fallback. So I pull it into a private helper, getAppVersion, that returns versionName or "" on failure. showAbout then calls that helper, and the feedback body calls it too. The helper returns versionName unchanged, including the case where it happens to be null, so the about message is built from exactly the same string as before. With versionName 1.0 it still reads "LED Flashlight 1.0". When the lookup fails it still ends in a trailing space. I keep that comment and reword it, because the lookup itself now lives in the helper.

The body comes from a second private helper, buildFeedbackBody, which uses a StringBuilder. It starts with three newlines so the cursor lands on empty lines where the user types. Then comes a separator line, the app name with the version, an "Android <release> (API <level>)" line, and a "Device: <maker> <model>" line. The device facts come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields of the platform and need no permission, so the only new import is Build. The separator is a short constant, FEEDBACK_SEPARATOR, placed next to FEEDBACK_EMAIL and MORE_APPS_URL so the other literal values of the class stay together.

I put the details in the body rather than the subject. The subject currently is just the app name, and mail clients and inbox filters may well key on it. Changing it is not needed for the goal. Leaving it alone keeps that behaviour identical. The body is where a reader expects diagnostic lines, and the user can see and edit them before sending, which is the honest way to include device information.

One alternative the code invites is reusing the about dialog's text as the body. That only carries the name and version, and the flash issues I care about are device-specific, so it falls short. Another alternative is attaching a file, but ACTION_SENDTO with mailto is meant for plain composition, and an attachment would need a content provider. A few lines of text are enough.

The intent keeps ACTION_SENDTO and the mailto URI. The comment in sendFeedbackByEmail already relies on that: only mail apps answer it. EXTRA_TEXT is added alongside EXTRA_SUBJECT. Most mail clients honour EXTRA_TEXT for SENDTO. A client that ignores it simply opens an empty body as today, so nothing gets worse in that case. I do not change what happens when no mail app is installed. That is a separate concern and outside this feature.

For an example, take an install with versionName "1.0" on a device reporting Android release "13", SDK_INT 33, maker M and model X. Today the mail opens with subject "LED Flashlight" and an empty body. With the new lines the subject is the same. The body is three empty lines, then "-----", then "LED Flashlight 1.0", "Android 13 (API 33)" and "Device: M X", each on its own line. The about dialog on that install shows "LED Flashlight 1.0" both before and after.

For the failure case, if getPackageInfo throws NameNotFoundException, the stack trace is printed as before. The about message becomes the app name followed by a space, as today. The feedback body shows "LED Flashlight " on its version line, with the other lines unaffected. MANUFACTURER or MODEL may be odd strings on some builds, but they are only appended as text, so no value can break the intent.

Callers are unaffected. MainActivity calls sendFeedbackByEmail(mContext) and showAbout(mContext) with the same signatures. Both new helpers are private, so the public surface of the class does not change. The link helpers, isBannerAdsNeedToShow and setAdsView are untouched.

The header comment at the top of the file lists the feedback mail among the outward actions. I add a sentence saying the mail is pre-filled with the version and device details below the space for the user's message. I also extend the comment inside sendFeedbackByEmail, which currently says only that the subject is the app name, so it mentions the body as well.

A test should pin down a few things. With a Robolectric-style context, buildFeedbackBody should start with three newlines, contain the separator, contain the app name followed by the version from the PackageManager, and contain the SDK_INT in the "(API n)" form. The intent that sendFeedbackByEmail starts should keep ACTION_SENDTO, the same mailto data and the same subject, and now carry EXTRA_TEXT. A separate check should confirm that the about dialog message is unchanged, both with a resolvable package and with a lookup that throws.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's outward actions: feedback mail, store and web links, the about dialog and the
- * bottom banner. Each link helper builds an Intent and starts it from the given context. The
+ * bottom banner. The feedback mail is pre-filled with the app version and device details, placed
+ * below room for the user's own message. Each link helper builds an Intent and starts it from the
+ * given context. The
  * banner helper reads the remove-ads flag from SettingsPreferences to decide whether any banner is
  * placed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import com.dorvilix.ledflashlight.FlashLightApp;
@@ -30,11 +33,17 @@
 	 */
 	private static final String FEEDBACK_EMAIL = "feedback@dorvilix.example";
 	private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Dorvilix";
+	/**
+	 * Line between the user's message and the pre-filled app and device details.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "-----";
 
 	public static void sendFeedbackByEmail(Context context) {
-		// SENDTO with a mailto URI is only answered by mail apps; the subject is the app name.
+		// SENDTO with a mailto URI is only answered by mail apps; the subject is the app name and
+		// the body carries the app version and device details below space for the message.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 		context.startActivity(intent);
 	}
 
@@ -43,19 +52,41 @@
 	}
 
 	public static void showAbout(Context context) {
-		// Stays empty if the package lookup fails, so the message then ends in a space after the
-		// app name; with versionName 1.0 it reads "LED Flashlight 1.0".
-		String version = "";
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The version is empty if the package lookup fails, so the message then ends in a space
+		// after the app name; with versionName 1.0 it reads "LED Flashlight 1.0".
+		String version = getAppVersion(context);
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.about)
 				.setMessage(context.getString(R.string.app_name) + " " + version)
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
+	}
+
+	/**
+	 * Returns the installed versionName, or an empty string when the package lookup fails.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the pre-filled mail body: empty lines for the user's message, then the separator,
+	 * the app name and version, the Android release and API level, and the device maker and model.
+	 */
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+		body.append(context.getString(R.string.app_name)).append(' ')
+				.append(getAppVersion(context)).append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
 	}
 
 	public static void moreAppClicked(Context context) {
